On the dashboard, the sales-order and abnormal-order sections each let people swipe between a count chart and an amount chart. Whenever fresh data arrives for one of these sections, it jumps back to the count chart, so someone following the amounts has to swipe again after every refresh. Each section should stay on the chart the person last chose when its data is refreshed, with the page dots marking that same chart. The two sections keep their choice independently, and a dashboard opened for the first time still starts on the count chart in both.

Both chart callbacks handle a refresh in the same way. They refill the page list, wrap it in a new LineChatViewPageAdapter, hand that to the pager and call setCurrentItem(0). Further down they throw away the dots and build new ones, enabling the first and resetting the position field to 0. Nothing in that sequence asks which chart is being looked at, so the amount chart is lost each time new data lands. The callbacks probably run again whenever the dashboard comes back into view, which makes the swipe a repeated chore.

The information needed to avoid this already exists. prePosition is the index of the enabled dot in ll_point, and backPrePosition plays that part for ll_point_backOrder. Since the dot follows the selected page, each field also says which chart is open. The only thing destroying that knowledge between refreshes is the assignment to 0 inside each dot loop. If I stop resetting the fields, they carry the choice across a refresh with no new state.

I could instead read the pager's current item just before replacing the adapter and restore it afterwards. That works too, but it gives two sources for one fact, and the dots and pager could then be driven from different values. Another route is to keep the adapter and only refresh the chart data, which avoids the jump altogether, but it means splitting first-time setup from refresh in both callbacks. That is a lot of restructuring for a small convenience.

Order matters. Today setCurrentItem(0) runs before the new listener is attached and before the dots are rebuilt. Once the index can be 1, the call changes the page and makes ViewPager report a selection, because a freshly set adapter starts on its first page. I want that report to reach the new listener with the new dots in place, so I move the call to the very end of each callback. The listener presumably also updates the section's heading, so letting it hear the selection keeps the heading in line even if the widgets have been recreated while the fragment kept its fields.

When that report arrives, the field already equals the selected index. As the field's comment describes, onPageSelected uses it as a child index, so it should disable and re-enable the same dot, which is harmless. Doing it any earlier, with the listener attached but the dots missing, would risk getChildAt finding nothing. This is why I rebuild first and select last.

The two dot loops are identical apart from the container, the list and the field. Both now need the same new rule, that the enabled dot is the remembered one and not always the first. I would rather state that rule once, so I move the loop into a private method, initChartPoint, taking the container, the number of dots and the selected index. The 16-pixel left margin has to be separated from the enabled state on the way: at present one branch handles both, which is only right while the first dot is always the selected one. In the new method the margin depends on i being greater than 0, and the enabled state on i being equal to selected.

Take a person on the amount chart of the sales section, so prePosition is 1 and there are two pages. Under the present lines a refresh sends the pager to page 0, enables dot 0, sets prePosition to 0 and leaves dot 1 disabled with its 16-pixel margin. Under the new lines dot 0 is disabled with no margin, dot 1 is enabled with the 16-pixel margin, prePosition stays 1 and the pager opens page 1.

On the first load both fields hold the Java default of 0. The first dot is enabled without a margin, the second is disabled with one, and setCurrentItem(0) leaves the pager on the count chart, which is what happens today. The same holds for anyone who is on the count chart when a refresh comes in. Since each list is cleared and refilled with exactly two pages, a remembered 0 or 1 is always a valid index and needs no clamping.

Several comments become false and have to change too: the ones on the two position fields that mention a reset to 0, and those in the callbacks that say the pager goes back to the count chart. I replace them with what the fields now promise, since that promise is what the restored page rests on.

A test should call saleCount twice with a move to page 1 in between, then check that the pager's current item is 1 and that only the second dot in ll_point is enabled. The same sequence belongs on abnormalCount. One more case should move only one of the two pagers and refresh both, to pin down that the sections do not share a choice, and a plain first call should end on page 0.

@@ -129,7 +129,8 @@
     private List<SalemanBean> mSaleManList;
     /**
      * Index of the enabled dot in ll_point. It must be a valid child index there when
-     * onPageSelected runs, which is why the dot loop in saleCount resets it to 0.
+     * onPageSelected runs. It is kept between refreshes, so saleCount can reopen the chart page
+     * that was showing.
      */
     private int prePosition;
 
@@ -143,7 +144,8 @@
     private List<Entry> backOrderValues = new ArrayList<>();
     private List<Entry> backOrderMoneyValues = new ArrayList<>();
     /**
-     * Enabled-dot index for ll_point_backOrder, reset to 0 when abnormalCount rebuilds the dots.
+     * Enabled-dot index for ll_point_backOrder, kept between refreshes so abnormalCount can
+     * reopen the chart page that was showing.
      */
     private int backPrePosition;
     /**
@@ -737,14 +739,13 @@
 
             }
         });
-        // The page list is refilled with the same two views and wrapped in a new adapter.
-        // setCurrentItem(0) returns the pager to the count chart on every refresh.
+        // The page list is refilled with the same two views and wrapped in a new adapter. The page
+        // that was showing is selected again at the end, once the dots exist.
         saleOrderPageList.clear();
         saleOrderPageList.add(saleOrder_date_lineChat);
         saleOrderPageList.add(saleOrder_money_lineChat);
         LineChatViewPageAdapter viewPageAdapter=new LineChatViewPageAdapter(saleOrderPageList);
         viewPager.setAdapter(viewPageAdapter);
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -772,22 +773,28 @@
 
             }
         });
-        // Dots are rebuilt one per page, and prePosition is reset to 0 alongside the first enabled
-        // dot so the next onPageSelected disables the right child.
-        ll_point.removeAllViews();
-        for (int i=0;i<saleOrderPageList.size();i++){
+        // Dots are rebuilt one per page with the remembered one enabled. The page is selected last,
+        // because onPageSelected needs the dots in place.
+        initChartPoint(ll_point, saleOrderPageList.size(), prePosition);
+        viewPager.setCurrentItem(prePosition);
+    }
+
+    /**
+     * 重建折线图的点标，selected为当前选中页的下标
+     */
+    private void initChartPoint(LinearLayout pointLayout, int count, int selected) {
+        pointLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(getActivity());
             point.setBackgroundResource(R.drawable.selected_point);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                point.setEnabled(true);
-                prePosition=0;
-            } else {
-                point.setEnabled(false);
+            point.setEnabled(i == selected);
+            // Every dot but the first is spaced from its neighbour, whichever one is enabled.
+            if (i > 0) {
                 params.leftMargin = 16;
             }
             point.setLayoutParams(params);
-            ll_point.addView(point);
+            pointLayout.addView(point);
         }
     }
 
@@ -839,10 +846,10 @@
         backOrderPageList.clear();
         backOrderPageList.add(backOrder_date_lineChat);
         backOrderPageList.add(backOrder_money_lineChat);
-        // New adapter over the same two views, and the pager is reset to the count page.
+        // New adapter over the same two views. The page that was showing is selected again at the
+        // end, as in saleCount.
         final LineChatViewPageAdapter viewPageAdapter=new LineChatViewPageAdapter(backOrderPageList);
         viewPager_backOrder.setAdapter(viewPageAdapter);
-        viewPager_backOrder.setCurrentItem(0);
         viewPager_backOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -868,22 +875,9 @@
                 }
             }
         });
-        // Dot rebuild as in saleCount, resetting backPrePosition to 0 with the first dot.
-        ll_point_backOrder.removeAllViews();
-        for (int i=0;i<backOrderPageList.size();i++){
-            ImageView point = new ImageView(getActivity());
-            point.setBackgroundResource(R.drawable.selected_point);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                point.setEnabled(true);
-                backPrePosition=0;
-            } else {
-                point.setEnabled(false);
-                params.leftMargin = 16;
-            }
-            point.setLayoutParams(params);
-            ll_point_backOrder.addView(point);
-        }
+        // Dot rebuild and page selection as in saleCount, driven by backPrePosition.
+        initChartPoint(ll_point_backOrder, backOrderPageList.size(), backPrePosition);
+        viewPager_backOrder.setCurrentItem(backPrePosition);
     }
 
     @Override
